In the promo column, the categories title, timer, categories and promo name can come out wider than the column itself and spill past its right edge. They should never be wider than the product image, whose width the column takes, so that nothing overlaps neighbouring content or gets clipped.

The column's width is `imageWidth`, the largest of the promo tag, product name and action button widths. The categories title, timer, categories and promo name have no part in that maximum, yet all four are measured with the parent's `constraints`. Any of them can therefore grow to the parent's max width while the column reports something narrower. Take a parent max width of 1000 px with a tag of 340, a name of 500 and a button of 420, so `imageWidth` is 500. A timer that wants 700 px is measured at 700 and runs 200 px past the column's edge. A child that fills its max width takes all 1000 px.

I want to measure these four children with `maxWidth` set to `imageWidth`. In the same example the timer is then offered at most 500 px and fits, while a timer that wants only 300 px still gets 300. The alternative is to include the four widths in the maximum. I reject it because a single long category line, or a child that fills its max width, would then stretch the image and the whole column. The present calculation lets only the tag, name and button decide the width, and I keep that rule.

The timer is currently measured before `imageWidth` is known, so its measurement has to move below that calculation. Lowering only the maximum is safe for the incoming `minWidth`: the action button is measured with the full `constraints`, so its width, and therefore `imageWidth`, is at least that minimum. I leave the minimum alone, because these children should not be forced to the full width as the image is.

A narrower child may wrap and become taller. The total height is summed from the measured heights, so it follows without further work. A test should give each of the four children a preferred width above `imageWidth` and check that it is measured at `imageWidth`. It should also check that a narrower child keeps its own width, and that a wide timer leaves the column's width unchanged.

@@ -2,6 +2,7 @@
  * Custom measure policy for a column that needs at least eight children; fewer throws on index
  * access, and extra ones are ignored. Children are measured out of order, because the promo tag's
  * width depends on the product name, and the image's width depends on the tag, name and button.
+ * The image's width in turn caps the width of the remaining children (1, 3, 4 and 6).
  * The layout takes the image's width and the sum of all eight heights, with no spacing.
  */
 package pl.velvirix.ui.feature.box.common
@@ -36,8 +37,6 @@
             )
         )
 
-        val timer = measurables[3].measure(constraints)
-
         val actionButton = measurables[5].measure(constraints)
 
         // Example: tag 340, name 500 and button 420 give an image width of 500.
@@ -45,9 +44,15 @@
 
         // Equal min and max force the image to exactly imageWidth, which is also the layout width.
         val productImage = measurables[0].measure(constraints.copy(minWidth = imageWidth, maxWidth = imageWidth))
-        val promoCategoriesTitle = measurables[1].measure(constraints)
-        val promoCategories = measurables[4].measure(constraints)
-        val promoName = measurables[6].measure(constraints)
+
+        // The remaining children do not widen the layout, so they must fit into its width. For
+        // example, with an image width of 500 a timer that wants 700 px gets at most 500 px.
+        // imageWidth is never below constraints.minWidth, because the button respects that minimum.
+        val remainingConstraints = constraints.copy(maxWidth = imageWidth)
+        val promoCategoriesTitle = measurables[1].measure(remainingConstraints)
+        val timer = measurables[3].measure(remainingConstraints)
+        val promoCategories = measurables[4].measure(remainingConstraints)
+        val promoName = measurables[6].measure(remainingConstraints)
 
         val height =
             productName.height + promoTag.height + timer.height + actionButton.height + productImage.height + promoCategoriesTitle.height + promoCategories.height + promoName.height
